The two pinyin conversions each repeat the same setup and lookup: each builds its own lowercase, toneless output format, and each has its own try/catch around the pinyin lookup with the same null check and the same stack-trace printing. Any change to how a character is looked up has to be made twice, and the two copies can drift apart. The lookup should live in one place that both conversions share. Results must stay exactly as they are today, including the first-letter keys that the media list groups by.

Both public methods, cn2FirstSpell and cn2Spell, start the same way. They create a HanyuPinyinOutputFormat, set it to HanyuPinyinCaseType.LOWERCASE and HanyuPinyinToneType.WITHOUT_TONE, and then walk the char array. For every char above 128 they call PinyinHelper.toHanyuPinyinStringArray inside a try block, check the result for null, take temp[0], and catch BadHanyuPinyinOutputFormatCombination only to print its stack trace. The only real difference is what gets appended. cn2FirstSpell appends the first letter of the first reading, and cn2Spell appends the whole reading. Around that they differ in three small ways: cn2FirstSpell logs each char, lowercases its result and trims it, while cn2Spell does none of that.

The duplicated part is the part most likely to change. That includes the format settings and the rule for what to do when a char has no reading or when the format combination is rejected. Today the same rule is spelled out twice, with separate comments in each copy. If someone later changes the handling in one method, the other quietly keeps the old behaviour.

I see two ways to remove the duplication. One is a single shared walk over the string with a flag that picks first letter or whole syllable. That would pull the Log.d call and the lowercase-and-trim step into a flag-driven branch, which are exactly the places where the methods differ on purpose. The other is to extract only what is truly shared. I take the second. A private newFormat() builds the lowercase, toneless format. A private firstReading(char, HanyuPinyinOutputFormat) does the lookup and returns temp[0], or null when pinyin4j returns null or the format combination is rejected. Each public method keeps its own loop, its own handling of chars at or below 128, and its own finishing step, so the visible difference between them stays easy to read.

I do not share one format object across calls. HanyuPinyinOutputFormat is mutable, and holding a static instance would bring in a lifetime and threading question that has nothing to do with this cleanup. Each call still builds a fresh format, now through newFormat().

The behaviour must not move. firstReading returns null in exactly the cases where the old code appended nothing: temp is null, or the exception is caught and printed. Both callers keep the "if not null, append" shape. A char with no pinyin, such as a full-width punctuation mark above 128, still disappears from the output. Only the first reading of a polyphonic character is used, as before. The exception is still caught and printed rather than rethrown. The comparison stays characters[i] > 128, so char 128 itself is still copied unchanged. A null input still throws NullPointerException at toCharArray, because that line is untouched.

Two examples show it. For "中国 A", cn2FirstSpell currently gives "zg a": 中 gives 'z', 国 gives 'g', the space and 'A' are copied, and the result is lowercased and trimmed. Under the new lines firstReading returns "zhong" and "guo", charAt(0) gives the same letters, and the result is again "zg a". For "A中", cn2Spell gives "Azhong" now and still gives "Azhong", because firstReading returns "zhong" and the method still neither lowercases nor trims. The media fragment takes charAt(0) of cn2FirstSpell on a catalog name, so its grouping keys come out identical.

The comments need care. The note that non-Chinese characters above ASCII have no pinyin moves to firstReading, since that is where the null now comes from. The comments in cn2FirstSpell about vanishing chars and the first reading stay true and stay put. The example comments stay next to the appends they describe.

A test should pin down the outputs above for both methods. It should also check that a char above 128 with no pinyin produces nothing, that chars at or below 128 pass through with their original case in cn2Spell, and that a polyphonic character yields its first reading. Those cases cover every branch the two helpers now carry except the catch in firstReading.

@@ -16,28 +16,43 @@
 
 public class CnUtils {
 
+    private static HanyuPinyinOutputFormat newFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    // Returns the first pinyin reading of a char, or null when it has none: non-Chinese
+    // characters above ASCII have no pinyin.
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (temp != null) {
+                return temp[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+        return null;
+    }
+
 
     public static String cn2FirstSpell(String hanziString) {
         StringBuffer charactersBuffer = new StringBuffer();
         char[] characters = hanziString.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = newFormat();
         for (int i = 0; i < characters.length; i++) {
             Log.d("NEVER", String.valueOf(characters[i]));
             // Chars with code 128 or below are copied as they are; other chars with no pinyin
-            // (temp null) append nothing and so vanish. For a polyphonic character only the first
-            // reading is used.
+            // (reading null) append nothing and so vanish. For a polyphonic character only the
+            // first reading is used.
             if (characters[i] > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(characters[i], defaultFormat);
-                    if (temp != null) {
-                        // First letter of the first reading: 中 gives "zhong", so 'z'; "中国 A"
-                        // becomes "zg a" after the final lowercasing and trim.
-                        charactersBuffer.append(temp[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                String reading = firstReading(characters[i], defaultFormat);
+                if (reading != null) {
+                    // First letter of the first reading: 中 gives "zhong", so 'z'; "中国 A"
+                    // becomes "zg a" after the final lowercasing and trim.
+                    charactersBuffer.append(reading.charAt(0));
                 }
             } else {
                 charactersBuffer.append(characters[i]);
@@ -51,21 +66,14 @@
     public static String cn2Spell(String hanziString) {
         StringBuffer pinyinBuffer = new StringBuffer();
         char[] characters = hanziString.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = newFormat();
         for (int i = 0; i < characters.length; i++) {
             if (characters[i] > 128) {
-                try {
-                    // non-Chinese characters above ASCII have no pinyin
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(characters[i], defaultFormat);
-                    if (temp != null) {
-                        // The whole first reading is appended with no separator: "中a" gives
-                        // "zhonga".
-                        pinyinBuffer.append(temp[0]);
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                String reading = firstReading(characters[i], defaultFormat);
+                if (reading != null) {
+                    // The whole first reading is appended with no separator: "中a" gives
+                    // "zhonga".
+                    pinyinBuffer.append(reading);
                 }
             } else {
                 pinyinBuffer.append(characters[i]);
